Two of the three form-encoded POSTs in the string service send non-ASCII text without naming a charset. Only the special-topic request says its form body is UTF-8. The user-action report and the hot-news-topic detail send the bare form content type, even though they carry the same kind of values (user, language, a JSON data blob). A server that falls back to a Latin-1 default would decode Chinese text in those bodies as garbage. Every form POST in this service should declare UTF-8 the same way, so all of them reach the server intact.

The interface has three methods marked `@FormUrlEncoded`. `postUserAction` posts a single `data` field to an absolute URL. `getSpecialTopic` posts `id`, `user` and `language` to `specialTopic?dtp=1`. `getHotNewsTopic` posts the same three fields to `hotNewsTopic?dtp=1`. Only `getSpecialTopic` has `@Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")`, and its doc comment points this out. The other two have no header annotation at all.

Without that annotation, the request carries the default content type of the form body Retrofit builds, which is plain `application/x-www-form-urlencoded` with no charset parameter. OkHttp's form body always percent-encodes field values as UTF-8 bytes, so the bytes on the wire are correct either way. What differs is whether the server is told how to turn those percent-escapes back into text. A servlet-style backend commonly decodes form parameters as ISO-8859-1 when no charset is given. The specialTopic endpoint probably got its header for exactly that reason. Its hot-topic sibling takes identical fields and almost certainly sits behind the same kind of handler, so it most likely needs the same treatment.

Take a concrete input. Say `language` or `user` carries the two characters 中文. The form body holds `%E4%B8%AD%E6%96%87` in every case. For `getSpecialTopic` today, the header reads `application/x-www-form-urlencoded;charset=UTF-8`, and the server gets back the two Chinese characters. For `getHotNewsTopic` today, the header is the bare form type. A Latin-1 default turns those six bytes into six unrelated Latin-1 characters, so the lookup by user or language quietly misses. `postUserAction` is worse, because its `data` field is a whole serialized payload: any non-ASCII title or name inside it would be stored garbled. After the change, all three requests carry the same charset-qualified header, and the body bytes stay the same.

I also considered sending this header for every request from the OkHttp client in the helper. That would touch another file and affect the GET methods, which have no body. The declared charset belongs to the form body, so it should sit on the methods that produce one. Retrofit only honours `@Headers` on methods, not on the interface itself, so an interface-level annotation is not an option.

The next question is whether to copy the literal string onto two more methods or to share it. Copying three times invites exactly the drift that caused this bug. Instead I will declare the header once as a constant field inside the interface. Interface fields are implicitly `public static final`, and a string literal there is a compile-time constant, so it is valid as an annotation value: `@Headers(FORM_CONTENT_TYPE_UTF8)`. Java accepts a single string where the annotation's element is a `String[]`. `getSpecialTopic` switches to the constant as well, and its wire behaviour stays exactly as it is today.

The constant's value must match the existing literal character for character, including the colon without a following space and the lack of a space before `charset`. Retrofit splits the header at the first colon and trims the value. It then recognises `Content-Type` case-insensitively and wraps the form body so that this media type replaces the form's own. The special-topic request is therefore byte-identical to today's, and the other two gain only the `;charset=UTF-8` suffix.

I need to be sure the header does not fight the `@FormUrlEncoded` annotation. Retrofit rejects a `Content-Type` header on a method only in combination with a `@Body`-less multipart setup. It permits an explicit content type alongside `@FormUrlEncoded`, and the existing `getSpecialTopic` already proves this combination works at runtime. The same applies to `postUserAction`. That method uses an absolute URL, but the URL has nothing to do with how headers are parsed.

On the risk side, `postUserAction` goes to a different host than the base URL, and that server might treat the content type differently. Adding a charset parameter to a form content type is standard, and any form parser that ignores parameters will still see the same media type. A parser that honours the parameter now decodes correctly. I see no case where the extra parameter makes a request that works today stop working.

None of the method signatures change. The field names, paths, return types and parameter order all stay as they are, so `BaseStringApi`'s `service` field and the helper's `getService()` keep working untouched. The new constant is a harmless extra member of a package-private interface. Nothing else in the package has to reference it.

Several comments become stale and need mending. The file header describes relative and absolute URLs and the fixed query parts, but says nothing about form bodies. I will add a sentence saying every form POST declares UTF-8. `getSpecialTopic`'s doc says "the header sets the charset explicitly", which stays true but now makes it sound special; I will reword it to say it uses the shared header like the other form POSTs. `postUserAction`'s doc describes the single data field and should mention the charset. `getHotNewsTopic` has only the line comment 热点专题详情, which I will keep, with a short doc line added about the body and header.

I am deliberately leaving the GET methods alone. Their values travel as percent-encoded UTF-8 in the query string, and there is no body whose charset could be declared. A Content-Type header on a bodyless GET would also be meaningless, since there is no body for it to describe. The `@QueryMap` in `trackBehavior` and the fixed `dtp=1` and `pageSize` parts in paths are likewise outside this problem.

A test should use a mock web server as the base URL and call `getSpecialTopic` and `getHotNewsTopic` with a non-ASCII `language`. It should assert that both recorded requests carry exactly `application/x-www-form-urlencoded;charset=UTF-8` and that the body reads `id=…&user=…&language=%E4%B8%AD%E6%96%87`. For `postUserAction`, the absolute URL bypasses the base URL. The test can build a Retrofit instance with an interceptor that records the outgoing request instead of sending it, then assert the same content type and a `data=` body. A regression check that `getSpecialTopic`'s header string is unchanged guards the byte-identical claim.

One more edge case concerns null arguments. Retrofit skips a null `@Field` value, so a null `language` leaves that field out of the body. The body can even end up empty, and the override wrapper still applies the content type to it. That matches today's special-topic behaviour, so no new failure mode appears there.

@@ -3,7 +3,8 @@
  * an Observable that makes the HTTP call once it is subscribed. Relative paths resolve against the
  * helper's base URL, while methods given an absolute URL use that host instead. Fixed query parts
  * such as pageSize or dtp are written into the path strings and combined with the @Query
- * parameters at call time.
+ * parameters at call time. Every form-encoded POST declares a UTF-8 charset in its Content-Type
+ * so that non-ASCII field values are decoded correctly on the server side.
  */
 package com.api.stringservice;
 
@@ -25,6 +26,12 @@
  */
 interface StringRetrofitService {
 
+    /**
+     * Content type shared by all form-encoded POSTs. The form body itself is always percent-encoded
+     * as UTF-8; this header tells the server which charset to decode the escapes with.
+     */
+    String FORM_CONTENT_TYPE_UTF8 = "Content-Type:application/x-www-form-urlencoded;charset=UTF-8";
+
     @GET("getAppMsg")
     Observable<String> getAppMessage();
 
@@ -40,9 +47,10 @@
 
     /**
      * The absolute URL overrides the base URL, and the body is form-encoded with a single data
-     * field.
+     * field; the header declares UTF-8 like every other form POST here.
      */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_UTF8)
     @POST("http://dwt.newsapp.example/newsapp/action/useraction")
     Observable<String> postUserAction(@Field("data") String body);
 
@@ -106,10 +114,10 @@
 
     /**
      * A form POST whose dtp=1 query stays in the path while id, user and language go in the body;
-     * the header sets the charset explicitly.
+     * the shared header sets the UTF-8 charset explicitly, as for the other form POSTs.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE_UTF8)
     @POST("specialTopic?dtp=1")
     Observable<String> getSpecialTopic(@Field("id") String id,
                                        @Field("user") String user,
@@ -127,7 +135,11 @@
                                     @Query("pageIndex") String position);
 
     //热点专题详情
+    /**
+     * Same body as getSpecialTopic, so it sends the same UTF-8 form content type.
+     */
     @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_UTF8)
     @POST("hotNewsTopic?dtp=1")
     Observable<String> getHotNewsTopic(@Field("id") String id,
                                        @Field("user") String user,
